The density suffix for icon urls only lands in the right place when the last dot of the whole url starts the file extension. A url with a dot in its query or fragment, or a file name without an extension, is mangled, and a url with no dot at all throws. Please support these forms: the suffix should go at the end of the file name in the path, before its extension if there is one, and any query or fragment should come through untouched, even if it contains a file name. Plain urls such as "a/icon.png" must give the same result as today.

getIconForDevice decides where the suffix goes with two identical calls, iconUrl.lastIndexOf("."), made over the complete url. Everything before that dot becomes the name, and everything from the dot onwards becomes iconType. That is correct only while the last dot happens to be the one in front of the extension. The function has no notion of where the path stops or where the file name starts, so any later dot, or a missing extension, sends the suffix somewhere else.

Take "a/icon.png?v=1.2" on a 320 dpi device, where the suffix is "-xh". The last dot sits between 1 and 2, so the present lines return "a/icon.png?v=1-xh.2", which asks for the unsuffixed icon with a damaged query. Take "a.b/icon" next: its only dot is in the first segment, so the result is "a-xh.b/icon", which changes a directory or host rather than the icon name. Finally, "a/icon" has no dot, lastIndexOf returns -1, and substring throws. The existing comment admits that last case but leaves it to the caller.

What I need is one index, the place where the suffix belongs, computed from the path alone. First I cut the url at the first '?' or '#', because either character ends the path. Within that path the file name starts after the last slash. If the last dot of the path is at or after that start, it begins the extension and is the index I want; otherwise the name has no extension and the index is the end of the path. The function then joins the text before the index, the suffix, and the text from the index on, so the query or fragment is carried along as part of the remainder.

With those rules "a/icon.png?v=1.2" has the path "a/icon.png", the name starts at index 2 and the dot is at index 6, so the result is "a/icon-xh.png?v=1.2". For "a.b/icon" the dot at index 1 lies before the name start at index 4, so the suffix goes to the end and gives "a.b/icon-xh". Plain "a/icon.png" still becomes "a/icon-xh.png", because the last dot of the path and the last dot of the url are the same one.

I considered parsing the string with a platform url class and rebuilding it, but that risks re-encoding parts of the address, and a query that carries a signature or version has to survive character for character. Working with indexes on the original string guarantees that. I also considered returning extensionless urls without a suffix. However, the documented format says icon names differ by density, so silently dropping the density for some names would be a surprising exception to it.

Two differences are visible to callers beyond the repaired cases. A url without any dot now yields a suffixed url instead of an exception, so code that relied on the throw to reject bad input would have to check for itself. In addition, a url that names the image inside its query, such as "a/image?file=icon.png", has its suffix inside the query today and gets "a/image-xh?file=icon.png" from now on. That follows from leaving queries alone, but it is worth checking that no sender of icon urls uses that form. NotificationPublisher calls getIconResourceByMaterialName, whose lookup I do not touch.

A test should fix the density at 320 and pin the plain url, a query with a dot, a fragment with a dot, a query containing a slash, an extensionless name below a dotted segment, and a url with no dot. The slash case matters because it proves that the path is cut before the file name is located. One more density, for example 160 with "-m", is enough to show that the position does not depend on which suffix was chosen.

@@ -13,6 +13,10 @@
      * which the name of icons are different depending on its type.
      * It is suffixed with `-m`, `-h`, `-xh`, `-xxh`, respectively
      * for mdpi, hdpi, xhdpi, and xxhdpi (and above) devices.
+     *
+     * The suffix goes at the end of the file name, before the extension if there is one.
+     * A query or fragment is never changed, so on an xhdpi device `a/icon.png?v=1.2`
+     * becomes `a/icon-xh.png?v=1.2`, and `a/icon` becomes `a/icon-xh`.
      */
     fun getIconForDevice(context: Context, iconUrl: String): String {
         val displayMetrics = context.resources.displayMetrics
@@ -26,15 +30,27 @@
             densityDpi > DisplayMetrics.DENSITY_XXHIGH && densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> ""
             else -> "-xxh"
         }
-        // The suffix goes before the last dot, so "a/icon.png" at 320 dpi becomes "a/icon-xh.png".
-        // A url with no dot makes lastIndexOf return -1, and substring then throws.
-        val iconType = iconUrl.substring(iconUrl.lastIndexOf("."))
-        val iconName = "${iconUrl.substring(0, iconUrl.lastIndexOf("."))}$suffix$iconType"
+        // Everything from the suffix index on, such as ".png?v=1.2", is kept as it is.
+        val suffixIndex = findSuffixIndex(iconUrl)
+        val iconName = "${iconUrl.substring(0, suffixIndex)}$suffix${iconUrl.substring(suffixIndex)}"
 
         Tlog.trace(Tag("Notification"), "Notification icon url for this device ",
                 "Density" to displayMetrics.densityDpi.toString(),
                 "Icon url" to iconName)
         return iconName
+    }
+
+    /**
+     * Finds the position in [iconUrl] where the density suffix belongs.
+     * This is the dot of the file extension or, if the file name has none,
+     * the end of the file name.
+     */
+    private fun findSuffixIndex(iconUrl: String): Int {
+        val path = iconUrl.substring(0, findPathEnd(iconUrl))
+        val nameStart = path.lastIndexOf('/') + 1
+        val extensionStart = path.lastIndexOf('.')
+        // A dot before the file name belongs to the host or a directory.
+        return if (extensionStart >= nameStart) extensionStart else path.length
     }
 
     /**
@@ -58,4 +74,13 @@
         icon = context.resources.getIdentifier(materialName, "drawable", context.packageName)
         return icon
     }
+
+    /**
+     * Returns the index of the `?` or `#` which ends the path of [url]
+     * or, if it has neither, the length of [url].
+     */
+    private fun findPathEnd(url: String): Int {
+        val index = url.indexOfAny(charArrayOf('?', '#'))
+        return if (index >= 0) index else url.length
+    }
 }
